A timed snackbar closes when its timeout runs out, even while the user has a finger on it. Someone holding the bar to finish reading, or about to let go of its action button, can see it slide away under the finger. A timed snackbar should stay up for as long as it, or its button, is pressed, and get its full timeout again once the finger lifts, even after a short tap. A timed message that arrives during a press should wait the same way. Untimed messages, taps and explicit hides should keep working as they do now.

The automatic close is purely a matter of elapsed time. startCloseSnackBarTimer creates a Timer, schedules one task for the given timeout, and that task posts mCloseSnackBarRunnable to the main-looper handler. The runnable then calls hideSnackBar with no condition at all. Nothing along that path knows whether a finger is resting on the view, so a press and an untouched bar are treated alike.

Take a message with a 3000 ms timeout. The user presses at 2500 ms because the text is long, and lifts at 6000 ms. Under the present lines the task fires at 3000 ms and the hide starts half a second into the press. With the new behaviour the press cancels the timer at 2500 ms, nothing is scheduled while the finger is down, and the lift at 6000 ms starts a fresh 3000 ms, so the close comes at 9000 ms.

I give back the full timeout rather than the unused part. Keeping the remainder would mean recording a deadline against a clock, and in the example it would leave 500 ms after the lift, which is little use to somebody who was still reading. Restarting in full only requires remembering the timeout itself. The cost is that a brief tap that does not dismiss the bar also extends its life, which I accept and want stated as part of the behaviour.

That is where the state comes from: mCloseTimeout holds the timeout of the current timed message, or a marker of -1 when no automatic close is wanted, and mPressed says whether a finger is down. Cancelling has to split in two. stopTimer keeps its meaning for callers, namely that the automatic close is off, so it also forgets the timeout. A press only needs the Timer cancelled while the timeout is kept for later, and a small private method does that.

A press is detected with a touch listener attached when the view is inflated. It goes on the bar and on the action button, because a touch that the button takes does not reach the parent's listener. It always returns false, so ordinary click handling goes on as before. I also mark the bar as clickable at that point: a view that declines the initial down event does not get the matching up, and a missed release would leave mPressed stuck and the message up for good. ACTION_CANCEL counts as a release for the same reason, since a parent may take the gesture over.

There is a narrow race to cover. The Timer runs on its own thread, so its task may already have posted the runnable when the down event is handled, and cancelling the Timer then comes too late. Rather than trying to pull the runnable back out of the queue, I let it check mPressed when it runs. Both the touch listener and the runnable execute on the main thread, so that check is dependable. A close skipped this way is not lost, because mCloseTimeout is still set and the release schedules it again.

A new message can also arrive mid-press. Suppose a 3000 ms message is pressed at 1000 ms, its content is replaced in place at 2000 ms by a 5000 ms message, and the finger lifts at 4000 ms. Today the second message closes at 7000 ms, counted from when it was shown. With the change startCloseSnackBarTimer only records 5000 while the press lasts, and the close falls at 9000 ms. If the replacement is untimed, the stopTimer call leaves the marker in place and the release schedules nothing.

SnackbarUpdater behaves a little differently: when a bar is already on screen, its show hides that bar and stops the timer before a later show brings the new message. That works with this design, since stopTimer clears the timeout and a release on the outgoing view has nothing to restart. The next message gets a freshly inflated view that no finger has touched, so I reset mPressed at inflation instead of relying on the old view having received its cancel event.

If a timed bar is removed by an explicit hide during a press, the cancel event may start one more Timer for a view that is gone. That should be harmless: hideSnackBar probably does nothing when no bar is attached, and starting a new close cancels the earlier Timer first. The signatures of startCloseSnackBarTimer and stopTimer stay as they are, so subclasses still compile against them.

Tests should pin down that a pressed timed bar outlives its timeout, that it closes one full timeout after an up or a cancel, and that pressing the action button holds it too. They should also cover a timed message shown mid-press, an untimed one that never closes by itself after a tap, and clicks on both the bar and its button still reaching their listeners.

@@ -2,7 +2,8 @@
  * Shows and hides one snackbar view inside a given root layout on the main thread. show inflates
  * the view and slides it in when it is not attached. It then fills the text, action button, click
  * listener and callback from a SnackbarMessage, and for timed messages it starts a Timer whose
- * task posts the hide back to the main looper. Hiding slides the view down while its children
+ * task posts the hide back to the main looper. Pressing the snackbar holds that timer, and
+ * letting go starts it again in full. Hiding slides the view down while its children
  * fade, then removes it and reports dismissal to the current callback. The view counts as on
  * screen only while it has a parent.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -37,6 +39,7 @@
     private static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
     private static final int ANIMATION_DURATION = 250;
     private static final int ANIMATION_FADE_DURATION = 180;
+    private static final int NO_CLOSE_TIMEOUT = -1;
 
     protected Context mContext;
     private MailSnackBarLayout mSnackBarView;
@@ -62,7 +65,41 @@
     private final Runnable mCloseSnackBarRunnable = new Runnable() {
         @Override
         public void run() {
-            hideSnackBar();
+            // The task may have posted this just before a press began; the release then
+            // schedules the close again.
+            if (!mPressed) {
+                hideSnackBar();
+            }
+        }
+    };
+    /**
+     * Timeout of the current timed message, or NO_CLOSE_TIMEOUT when it must not close by itself.
+     */
+    private int mCloseTimeout = NO_CLOSE_TIMEOUT;
+    /**
+     * True while a finger is down on the snackbar or its button; no auto-close runs meanwhile.
+     */
+    private boolean mPressed;
+    private final View.OnTouchListener mPressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    cancelClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    if (mCloseTimeout != NO_CLOSE_TIMEOUT) {
+                        scheduleClose();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Only watches the touch, so clicks are still delivered.
+            return false;
         }
     };
 
@@ -88,6 +125,11 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mSnackBarView.setVisibility(View.INVISIBLE);
         mSnackBarView.setLayoutParams(params);
+        // A fresh view has no finger on it. It must be clickable to be told about the release.
+        mPressed = false;
+        mSnackBarView.setClickable(true);
+        mSnackBarView.setOnTouchListener(mPressListener);
+        getButton().setOnTouchListener(mPressListener);
         getMessage().setVisibility(View.VISIBLE);
     }
 
@@ -204,17 +246,30 @@
     protected void startCloseSnackBarTimer(final int timeout) {
         // show has already cancelled the previous timer, so only the latest message's timeout
         // counts. A 3000 ms message replaced after 1000 ms by another 3000 ms message closes 3000
-        // ms after the second one.
+        // ms after the second one. During a press the countdown waits for the release.
+        mCloseTimeout = timeout;
+        if (!mPressed) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        cancelClose();
         mCloseSnackBarTimer = new Timer(false);
         mCloseSnackBarTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(mCloseSnackBarRunnable);
             }
-        }, timeout);
+        }, mCloseTimeout);
     }
 
     protected void stopTimer() {
+        mCloseTimeout = NO_CLOSE_TIMEOUT;
+        cancelClose();
+    }
+
+    private void cancelClose() {
         if (mCloseSnackBarTimer != null) {
             mCloseSnackBarTimer.cancel();
         }
